An event whose tenant id or category was deliberately set to null is not treated the same as one that was given a real value. Cloning such an event silently turns the null field back into one that was never set, so the clone can be blank where its source is not, and it prints and serializes differently. Updating a never-set field to null is also ignored and reported as no change. A clone should match its source field by field, and the first update of an unset field should take effect and return true, even for null. The two-argument constructor should keep skipping nulls.

The class keeps two facts about each of its fields: the value, and a flag saying whether the field is set. The header comment says that the flag controls whether the field is printed and serialized, and that set always raises it. So a tenant id of null with its flag raised is a legitimate state, distinct from a tenant id that nobody has touched. Two of the operations here look only at the value and lose that distinction.

The first is clone. It passes mTenantId and a cloned category to the two-argument constructor, and that constructor goes through copyTenantId and copyCategory, which raise the flag only for non-null input. The present comment in clone even says that a null category is skipped there. That is harmless if the category was never set, but wrong if it was set to null, because the clone then forgets that the field was present.

Take a fresh event on which setTenantId(null) is called. Its tenant flag is true, its category flag is false, and isBlank returns false. Under the present clone the constructor receives null and null, neither flag is raised, and isBlank on the clone returns true. Two objects that should be equivalent disagree about whether they carry anything at all, and since the flags drive output, the clone leaves out an entry that its source has.

This is not a far-fetched state. UcsApiDriver builds one of these events with setTenantId(_request.getTenantId()), and a request without a tenant would probably hand over null there. I do not know that such an event is cloned afterwards, but a class that offers clone should not depend on nobody doing so.

The second is the update pair. updateTenantId stores the argument when the current value is null and the argument is not, or when the current value is non-null and differs by equals. On a fresh event, updateTenantId(null) fails the first test because the argument is null, and fails the second because mTenantId is null. It returns false and the flag stays down. updateCategory has the same condition and the same gap.

The return value of update is there to tell the caller whether anything changed. Going from unset to set with null is a change in this class's own terms, since it decides whether the field appears in the output. So an update should count as a no-op only if the field is already set and already holds an equal value. In every other situation it should store and return true.

I prefer to write the condition that way round, as the one case where nothing needs doing, with an early return of false. Adding a third alternative to the existing or-expression would also work, but the reader would then have to combine three positive cases to see which one is left out. The null-safe comparison stays inline: if the current value is null the argument must be null too, otherwise equals decides. That needs no import and no helper.

With values: on a fresh event, updateTenantId(7) returns true today and still does, now because the flag is down. A second updateTenantId(7) returns false in both versions, because the field is set and 7 equals 7. A following updateTenantId(null) returns true in both, since 7 does not equal null. One more updateTenantId(null) returns false in both, because the field is set and both sides are null. Only the very first null on an unset field gives a different answer: false today, true afterwards.

For clone there are a few ways to go. I could make the constructor raise both flags unconditionally, but then anyone passing null to mean "leave this out" would suddenly get a present null field, so its behaviour has to stay. I could keep using it and call the setters afterwards for flagged null fields, but that patches up a loss which need not happen. Starting from the no-argument constructor and copying each value together with its flag is direct and has no special cases.

Copying the fields themselves, rather than calling the setters when the flag is up, also keeps the two halves together if a subclass ever writes the protected fields directly. Whatever pair the source holds, the clone holds the same pair. The category still goes through its own clone method when it is non-null, so the copy does not share a mutable structure with its source, and a null category is still never dereferenced.

I considered switching to super.clone(), which is the conventional route for a Cloneable class. It would change more than is asked, though: whatever state UcslibEvent holds would start to come along, and the present version creates a new object through a constructor instead. The clone remains a plainly constructed UcslibEventCategoryTree, so that side of the behaviour is left alone.

One consequence deserves attention. A field that becomes set to null through update, or stays set to null in a clone, now reaches printing and serialization as a null value. That is not a new kind of input for them, because set with null already leads there today. How the serializer renders a null still has to be checked, but the answer is the same one that a direct setTenantId(null) already gets.

Several comments have to follow. The header describes update as storing only a value that differs by equals, which is no longer the whole rule, and it should say outright that the flag decides presence and that clone carries the flags. The note on mCategory says equals decides whether an update counts as a change, which now holds only once the field is set. The constructor deserves a sentence saying that null leaves a field unset, because clone no longer relies on that, and isBlank should say that an explicit null counts as set.

A test should pin down the flags as well as the values. It should clone a blank event, one with each field set to null, and one with real values, and compare isSetTenantId, isSetCategory and isBlank with the source; for a real category it should also check that the clone holds a separate object. For both update methods it should cover null on an unset field returning true and raising the flag, the same null again returning false, and an equal value returning false. A last case should confirm that the constructor given two nulls still yields a blank event.

@@ -1,9 +1,13 @@
 /*
  * Carries an optional tenant id and a single UcslibStructCategory, each with an is-set flag that
- * controls whether the field is printed and serialized. Values enter through set, which always
- * raises the flag; copy, which raises it only for non-null input; or update, which stores only a
- * value that differs by equals and then returns true. isBlank is true while neither flag is
- * raised.
+ * controls whether the field is printed and serialized. The flag, not the value, tells whether a
+ * field is present: a field set to null is present without a value, which is not the same as a
+ * field that was never set.
+ *
+ * Values enter through set, which always raises the flag; copy, which raises it only for non-null
+ * input; or update, which skips a value only if the field is already set and holds an equal one,
+ * and returns true whenever it stores. clone carries each flag over together with its value.
+ * isBlank is true while neither flag is raised.
  */
 package com.seldetia.ail.api.external.ucslib;
 
@@ -12,11 +16,16 @@
 public class UcslibEventCategoryTree extends UcslibEvent implements Cloneable {
     protected Integer mTenantId;
 
+    /**
+     * Raised once a tenant id has been stored, even a null one. A null mTenantId alone does not
+     * tell whether the field is unset.
+     */
     protected boolean mTenantIdIsSet;
 
     /**
-     * updateCategory compares this field with equals, so UcslibStructCategory's equals decides
-     * whether an update counts as a change.
+     * Once this field is set, updateCategory compares it with equals, so UcslibStructCategory's
+     * equals decides whether an update counts as a change. While it is unset, any update counts.
+     * As with the tenant id, null may be a stored value; mCategoryIsSet tells the two apart.
      */
     protected UcslibStructCategory mCategory;
 
@@ -35,13 +44,19 @@
         return this;
     }
 
+    /**
+     * Stores the tenant id unless the field is already set to an equal value. The first update of
+     * an unset field always stores, so null is then recorded as an explicit null.
+     *
+     * @return true if the value was stored, false if the field already held it
+     */
     public boolean updateTenantId(Integer _TenantId) {
-        if (((mTenantId == null) && (_TenantId != null))
-            || ((mTenantId != null) && (!mTenantId.equals(_TenantId)))) {
-            setTenantId(_TenantId);
-            return true;
+        if (mTenantIdIsSet
+            && ((mTenantId == null) ? (_TenantId == null) : mTenantId.equals(_TenantId))) {
+            return false;
         }
-        return false;
+        setTenantId(_TenantId);
+        return true;
     }
 
     public Integer getTenantId() {
@@ -68,13 +83,19 @@
         return this;
     }
 
+    /**
+     * Stores the category unless the field is already set to an equal value. The first update of
+     * an unset field always stores, so null is then recorded as an explicit null.
+     *
+     * @return true if the value was stored, false if the field already held it
+     */
     public boolean updateCategory(UcslibStructCategory _Category) {
-        if (((mCategory == null) && (_Category != null))
-            || ((mCategory != null) && (!mCategory.equals(_Category)))) {
-            setCategory(_Category);
-            return true;
+        if (mCategoryIsSet
+            && ((mCategory == null) ? (_Category == null) : mCategory.equals(_Category))) {
+            return false;
         }
-        return false;
+        setCategory(_Category);
+        return true;
     }
 
     public UcslibStructCategory getCategory() {
@@ -130,6 +151,9 @@
         }
     }
 
+    /**
+     * Looks at the flags only: an event with a field explicitly set to null is not blank.
+     */
     public boolean isBlank() {
         return !isSetTenantId() && !isSetCategory();
     }
@@ -137,15 +161,30 @@
     public UcslibEventCategoryTree() {
     }
 
+    /**
+     * A null argument leaves its field unset. Use the setters to store an explicit null.
+     */
     public UcslibEventCategoryTree(Integer _TenantId, UcslibStructCategory _Category) {
         copyTenantId(_TenantId);
         copyCategory(_Category);
     }
 
+    /**
+     * Copies both values along with their flags, so a field set to null is still set in the clone
+     * and an unset field is still unset.
+     */
     public Object clone() {
-        // Calls the category's own clone() instead of sharing the reference. A null category is
-        // passed as null, which the constructor's copyCategory then skips.
-        return new UcslibEventCategoryTree(mTenantId, (mCategory == null) ? null : (UcslibStructCategory)mCategory.clone());
+        // The two-argument constructor would drop the flag of a field that was set to null.
+        UcslibEventCategoryTree copy = new UcslibEventCategoryTree();
+
+        copy.mTenantId = mTenantId;
+        copy.mTenantIdIsSet = mTenantIdIsSet;
+
+        // Calls the category's own clone() instead of sharing the reference.
+        copy.mCategory = (mCategory == null) ? null : (UcslibStructCategory)mCategory.clone();
+        copy.mCategoryIsSet = mCategoryIsSet;
+
+        return copy;
     }
 
     public String name() {
